When the wallet server cannot be reached, or answers with an error, a dictionary query resets the stored settings to their defaults and treats those defaults as fresh for a whole day. One brief outage therefore costs users working settings until the next day. A failed fetch, or a payload that does not parse, should leave the stored values in use and be tried again after about ten minutes. Where a timed category has never been stored, the defaults should apply for that same short time. Both background queries should behave alike. A successful answer that holds no value should still reset the category for a day.

The weakness is in how queryDataDictionary reads the result of a fetch. Its pool task passes the response to firstValue, which turns four different situations into null: no response, a non-zero returnCode, no items, and a null first value. The task then calls clearCategory for any null. By that point it no longer knows whether the server said "there is no such setting" or said nothing at all.

The two cases mean different things. An answer with code 0 and no value is a statement about the configuration, and resetting to defaults is a fair reading of it. A missing response or an error code only tells me about the connection or the server. Replacing good settings with defaults on that evidence throws away information for no gain.

The stamp makes it worse. For eid_configuration and phone_configuration the reset also writes the current time as the query time, and isConfigTimeValid accepts anything less than ONE_DAY_MS old. So the defaults count as fresh for 86,400,000 ms, and a server that recovers a minute later is not asked again until the next day. Several screens and a service query eid_configuration through this method, so whichever of them runs during an outage spoils the settings for all of them.

The file already contains a gentler rule. queryEidRelativeInfo separates the cases: a null value or an empty item list clears, while a server failure only reloads the dictionary and leaves the stored values and time alone. That is the right distinction, but it has two gaps of its own. With a stale stamp every expired query goes straight back to a failing server, and if nothing was ever stored, no defaults are written at all.

I therefore want one routine behind both pool tasks rather than a second copy of the nested checks. fetchCategory makes the call, sends an unanswered or failed query to keepOrDefault, and sends an answered one to clearCategory or saveRecordInfo. firstValue then only deals with answered queries. It takes over the two existing error messages for an empty list and a null value, so their texts survive. The side effect is that queryDataDictionary now logs these failures where it was silent before.

For the retry I considered a separate preference holding the last failure time. That would add a stored key, and isConfigTimeValid would have to weigh two times against each other. Moving the existing stamp back is simpler: keepOrDefault writes the current time minus ONE_DAY_MS plus FETCH_RETRY_DELAY_MS. The preference stays a long in milliseconds under the same key, and the comparison in isConfigTimeValid needs no new rule. The price is that the stamp no longer always records a real query time, so I should check that nothing else reads those two keys as one.

Take eid_configuration last fetched 25 hours ago, with a help address stored, and a null response now. Under the present lines the null becomes a clear: EID_HELP_URL_EMUI11_KEY becomes "", DELAY_PORT_KEY becomes 9999, and the stamp is the current time. A query one hour later sees a difference of 3,600,000 ms and serves the emptied values. Under the new lines the address and port stay as they are, and the stamp lies 85,800,000 ms in the past. A query five minutes later sees 86,100,000 ms, still under the limit, and uses the cache. At ten minutes the difference is exactly 86,400,000, the strict comparison fails, and the server is asked again.

A first run needs separate care. If the stamp reads 0, nothing has been stored for the category, and keeping "what is there" would leave the layout sizes and the port with no value. In that case keepOrDefault calls clearCategory first and then overwrites the full-day stamp with the earlier one. A new install with no connection gets the same defaults as today but tries again after ten minutes. On a second failure the stamp is no longer 0, so the defaults simply stay.

keepOrDefault also returns early when the category is still fresh. queryEidRelativeInfo can be called without an expiry check, and a failure there must not cut a window with hours left down to ten minutes. The same check helps when two tasks overlap: if one has just saved good values, a later failure in the other leaves them and their stamp alone. A small race remains on a first run, where a failing task reads 0 just before another one saves. The defaults could then win, but only until the early retry, so I do not think it warrants a lock.

Categories without a stored query time have no freshness to manage. For them queryTimeKey returns null and keepOrDefault does nothing, so a failed fetch leaves the stored string alone, and the next query fetches again as it does now. I keep the lookup on category.equals, so a null category still throws in isConfigTimeValid.

A payload that does not parse belongs to the same family. Today savePhoneConfigurationToSp and saveEidDataDictionaryInfo write nothing in that case and leave the time unrefreshed, so each query downloads the same broken text again, and a first run ends up without defaults. Calling keepOrDefault from the two catch blocks gives these failures the same treatment as an unreachable server. The listener is still told once, because the finally blocks already notify it.

That is why keepOrDefault notifies nobody and passes null as the listener when it writes defaults. A null listener is already a normal argument, since some callers of queryDataDictionary pass one. On a server failure fetchCategory calls loadDictionary itself, after the stamp is in place. A small consequence is that queryDataDictionary now also notifies the listener after a server failure for a category it does not know, as queryEidRelativeInfo already does.

Several comments state the old rule and would become false: the two saying the next query fetches again after malformed input, the ones on the two resets that describe defaults kept for a day, and the overview at the top. They have to move with the behaviour, because this file leans on its comments to explain the timing.

A test should pin these cases for a timed category: a stale stamp with a null response keeps the values and is fresh at nine minutes but not at ten; a non-zero returnCode does the same; a stamp of 0 yields defaults with the short window; code 0 with an empty list still resets with a full-day stamp. It should also check that a failure while the category is fresh leaves the stamp untouched, that malformed JSON follows the failure path, and that the listener is called exactly once each time. Both query methods should go through the same cases, since agreeing with each other is half the point.

@@ -4,7 +4,9 @@
  * listener to reload after each change. The query entry points first check a per-category
  * timestamp with a one-day lifetime. When that timestamp is stale, they fetch on a
  * ThreadPoolFactory task, take the first item's value and route it by category through
- * saveRecordInfo, or through clearCategory on failure. Save routines parse the JSON with helpers
+ * saveRecordInfo, or through clearCategory when the server answers without a value. When the
+ * server fails or the payload does not parse, the stored values stay and a timed category is
+ * fetched again after a short delay. Save routines parse the JSON with helpers
  * that turn missing fields into 0 or "", convert layout values from dp to pixels, and encrypt the
  * link address and port. Clear routines write defaults and, for the timed categories, stamp the
  * query time. The category arguments must be non-null, because they go through String.equals or a
@@ -124,6 +126,11 @@
     public static final long ONE_DAY_MS = 4 * 6 * 60 * 60 * 1000L;
 
     /**
+     * 获取配置失败后，再次请求前等待的毫秒数（10分钟）.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
      * cid2 key.
      */
     public static final String EID_LINK_CID2_KEY = "velteFen_cid2";
@@ -281,8 +288,8 @@
     public static void savePhoneConfigurationToSp(Context context, String info, QueryDataDictionary dictionaries) {
         try {
             // Only this parse can throw JSONException, because each helper below catches its own.
-            // On a malformed payload nothing is written and the query time is not refreshed, so
-            // the next query for this category fetches again.
+            // On a malformed payload the catch block keeps the stored values, or sets the defaults
+            // when there are none yet, and lets the next fetch happen early.
             JSONObject jsonObject = new JSONObject(info);
             // The four layout values arrive in dp and are stored as whole pixels. A zero or
             // missing value skips the write, so the earlier value, such as a resource default from
@@ -309,6 +316,7 @@
             CtidPreferences.getInstance(context).saveInt(IS_GCOM_KEY, isGcom);
         } catch (JSONException jsonException) {
             LogC.error(TAG, "savePhoneConfigurationToSp failed，JSONException.", false);
+            keepOrDefault(context, PHONE_CONFIGURATION_CATEGORY);
         } finally {
             // The finally block notifies the listener on both the success path and the
             // parse-failure path.
@@ -320,7 +328,8 @@
     /**
      * Loads a dictionary category: from the cache while it is less than a day old, else from the
      * server in the background, keeping the first item's value (or clearing the category when
-     * there is none). dictionaries is told when the values are ready.
+     * there is none). If the server fails, the stored values stay in use. dictionaries is told
+     * when the values are ready.
      */
     public static void queryDataDictionary(Context context, String dicName, String itemName, String category,
             QueryDataDictionary dictionaries) {
@@ -334,28 +343,52 @@
         ThreadPoolFactory.executeByType(10010, TAG, "queryDataDictionary", new WalletRunnable() {
             @Override
             public void run() {
-                // firstValue folds every failure into null: no response, a non-zero code, no
-                // items, or a null first value.
-                String value = firstValue(queryDicsFromServer(context, dicName, itemName));
-                // Any failure, including an unreachable server, clears the category to its
-                // defaults. For the two timed categories the clear also stamps the time, so no new
-                // fetch is made for a day.
-                if (value == null) {
-                    clearCategory(context, category, dictionaries);
-                } else {
-                    saveRecordInfo(context, value, category, dictionaries);
-                }
+                fetchCategory(context, dicName, itemName, category, dictionaries);
             }
         });
     }
 
+    /**
+     * 从服务器获取字典项并更新对应类别的sp内容, 在调用线程上执行.
+     *
+     * @param context context
+     * @param dicName 字典名称
+     * @param itemName 项名称
+     * @param category 信息类别
+     * @param dictionaries 全局queryDataDictionary接口
+     */
+    private static void fetchCategory(Context context, String dicName, String itemName, String category,
+            QueryDataDictionary dictionaries) {
+        QueryDicsResponse response = queryDicsFromServer(context, dicName, itemName);
+        // A failed query says nothing about the settings themselves, so it must not reset them.
+        if (response == null || response.returnCode != 0) {
+            LogC.error(TAG, "getEidDataDictionaryInfo failed. query server failed. " + (response == null ?
+                    "response is null" : ("retCode = " + response.returnCode)), false);
+            keepOrDefault(context, category);
+            loadDictionary(dictionaries);
+            return;
+        }
+        String value = firstValue(response);
+        // An answer without a value means that nothing is configured. The category goes back to
+        // its defaults, and for the two timed categories they are kept for a day.
+        if (value == null) {
+            clearCategory(context, category, dictionaries);
+        } else {
+            saveRecordInfo(context, value, category, dictionaries);
+        }
+    }
+
     private static String firstValue(QueryDicsResponse res) {
-        // Only returnCode 0 counts as success. The checks short-circuit, so dicItems is never read
-        // on a null response. Items after the first are ignored.
-        if (res == null || res.returnCode != 0 || res.dicItems == null || res.dicItems.isEmpty()) {
+        // Called only for a response with returnCode 0. Items after the first are ignored.
+        if (res.dicItems == null || res.dicItems.isEmpty()) {
+            LogC.error(TAG, "getEidDataDictionaryInfo failed. The size of result's dictionary is zero", false);
             return null;
         }
-        return res.dicItems.get(0).getValue();
+        String value = res.dicItems.get(0).getValue();
+        if (value == null) {
+            LogC.error(TAG, "getEidDataDictionaryInfo failed. The value of result's dictionary is null", false);
+        }
+        return value;
     }
 
     public static String queryWalletSupport(Context context) {
@@ -456,12 +489,10 @@
     public static boolean isConfigTimeValid(Context context, String category) {
         long currentTime = System.currentTimeMillis();
         long eidConfigurationTime = 0L;
-        // Only EID_CONFIGURATION_CATEGORY and PHONE_CONFIGURATION_CATEGORY have stored query
-        // times. A null category throws here.
-        if (category.equals(EID_CONFIGURATION_CATEGORY)) {
-            eidConfigurationTime = CtidPreferences.getInstance(context).getLong(QUERY_EID_LINK_INFO_TIME_KEY, 0L);
-        } else if (category.equals(PHONE_CONFIGURATION_CATEGORY)) {
-            eidConfigurationTime = CtidPreferences.getInstance(context).getLong(QUERY_PHONE_CONFIGURATION_TIME_KEY, 0L);
+        // Only the two timed categories have a stored query time. A null category throws here.
+        String timeKey = queryTimeKey(category);
+        if (timeKey != null) {
+            eidConfigurationTime = CtidPreferences.getInstance(context).getLong(timeKey, 0L);
         } else {
             // Any other category leaves the time at 0, so the difference is the whole current
             // epoch time. The method then returns false, and such categories are fetched on every
@@ -477,6 +508,40 @@
         } else {
             return false;
         }
+    }
+
+    //获取类别对应的查询时间key，没有查询时间的类别返回null
+    private static String queryTimeKey(String category) {
+        if (category.equals(EID_CONFIGURATION_CATEGORY)) {
+            return QUERY_EID_LINK_INFO_TIME_KEY;
+        }
+        if (category.equals(PHONE_CONFIGURATION_CATEGORY)) {
+            return QUERY_PHONE_CONFIGURATION_TIME_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * 获取配置失败时保留sp已有内容, 从未保存过则写入默认值, 并在短时间后允许重新请求.
+     * 不通知全局字典, 由调用方通知.
+     *
+     * @param context context
+     * @param category 信息类别
+     */
+    private static void keepOrDefault(Context context, String category) {
+        String timeKey = queryTimeKey(category);
+        // Without a query time the category is fetched on every query anyway. A category that is
+        // still fresh keeps the rest of its day.
+        if (timeKey == null || isConfigTimeValid(context, category)) {
+            return;
+        }
+        // A time of 0 means that neither fetched values nor defaults were ever stored.
+        if (CtidPreferences.getInstance(context).getLong(timeKey, 0L) == 0L) {
+            clearCategory(context, category, null);
+        }
+        // The stamp is moved back so that isConfigTimeValid accepts it only for the retry delay.
+        CtidPreferences.getInstance(context).saveLong(timeKey,
+                System.currentTimeMillis() - ONE_DAY_MS + FETCH_RETRY_DELAY_MS);
     }
 
     /**
@@ -676,8 +741,8 @@
         CtidPreferences.getInstance(context).saveInt(DELAY_PORT_KEY, 9999);
         CtidPreferences.getInstance(context).saveString(EID_HELP_URL_EMUI11_KEY, "");
         CtidPreferences.getInstance(context).saveString(EID_HELP_URL_EMUI10_KEY, "");
-        // Stamping the time on a reset keeps the defaults fresh for a day, so a failed fetch is
-        // not retried on every query.
+        // Stamping the time on a reset keeps the defaults fresh for a day. When the defaults only
+        // stand in for a failed first fetch, keepOrDefault moves the stamp back afterwards.
         CtidPreferences.getInstance(context).saveLong(QUERY_EID_LINK_INFO_TIME_KEY, System.currentTimeMillis());
         CtidPreferences.getInstance(context).saveString(SUPPORT_IMAGE_COMPRESS_KEY, "");
         CtidPreferences.getInstance(context).saveString(REMOTE_DELETE_EID_KEY, "");
@@ -723,8 +788,8 @@
         CtidPreferences.getInstance(context).saveInt(READ_CARD_LOGO_TRANSFORMX_KEY, context.getResources().
                 getDimensionPixelSize(R.dimen.ecard_fold_read_success_logo_transformX));
 
-        // As in clearVelteFenInfo, the reset stamps the query time, so the defaults below are kept
-        // for a day before the next fetch.
+        // As in clearVelteFenInfo, the reset stamps the query time, so the defaults are kept for a
+        // day unless keepOrDefault moves the stamp back after a failed first fetch.
         CtidPreferences.getInstance(context).saveLong(QUERY_PHONE_CONFIGURATION_TIME_KEY, System.currentTimeMillis());
         // The face-rotate, fold and single-screen flags reset to 0, the same values a fetched
         // payload without those keys would store.
@@ -810,41 +875,15 @@
      */
     public static void queryEidRelativeInfo(Context context, final String category,
                                             final String itemName, final String infoType, final QueryDataDictionary dictionaries) {
-        // This works like queryEidCardKey, but the value is stored through saveRecord instead of
-        // being handed to a callback.
+        // This always fetches, without the freshness check that queryDataDictionary makes first.
+        // The response is then handled in the same way.
         ThreadPoolFactory.executeByType(10010, TAG,
                 "queryEidRelativeInfoFromDataDictionary", new WalletRunnable() {
                     @Override
                     public void run() {
                         // category and itemName select the server dictionary, while infoType picks
                         // which save or clear routine runs, so the two names can differ.
-                        QueryDicsResponse queryDicsResponse = DataDictionaryUtil.queryDicsResponse(context, category, itemName);
-                        if (null != queryDicsResponse && 0 == queryDicsResponse.returnCode) {
-                            ArrayList<DicItem> dicItems = queryDicsResponse.dicItems;
-                            if (null != dicItems && dicItems.size() > 0) {
-                                DicItem item = queryDicsResponse.dicItems.get(0);
-                                String result = item.getValue();
-                                if (result != null) {
-                                    saveRecord(context, result, infoType, dictionaries);
-                                } else {
-                                    LogC.error(TAG, "getEidDataDictionaryInfo failed. The value of result's dictionary is null", false);
-                                    // A null value, like an empty item list, clears infoType. For
-                                    // the timed types this stamps the time and stops refetching
-                                    // for a day.
-                                    DataDictionaryUtil.clearInfo(context, infoType, dictionaries);
-                                }
-                            } else {
-                                DataDictionaryUtil.clearInfo(context, infoType, dictionaries);
-                                LogC.error(TAG, "getEidDataDictionaryInfo failed. The size of result's dictionary is zero", false);
-                            }
-                            return;
-                        }
-                        LogC.error(TAG, "getEidDataDictionaryInfo failed. query server failed. " + (null == queryDicsResponse ?
-                                "response is null" : ("retCode = " + queryDicsResponse.returnCode)), false);
-                        // Unlike queryDataDictionary, a server failure here keeps the cached
-                        // values and their old time, and only reloads. Because the time is not
-                        // refreshed, the next queryEidInfoIfExpired fetches again.
-                        DataDictionaryUtil.reloadDictionary(dictionaries);
+                        fetchCategory(context, category, itemName, infoType, dictionaries);
                     }
                 });
     }
@@ -947,8 +986,8 @@
         try {
             //把数据转换成JsonObject
             JSONObject jsonObject = new JSONObject(info);
-            // Only the initial parse can throw JSONException. Malformed info therefore leaves
-            // every stored field and the query time unchanged, and the next query fetches again.
+            // Only the initial parse can throw JSONException. Malformed info therefore writes
+            // nothing here, and the catch block keeps the stored values or sets the defaults.
             String cid2 = getStringOrEmpty(jsonObject, EID_LINK_CID2_KEY);
             String ip2 = getStringOrEmpty(jsonObject, EID_LINK_IP2_KEY);
             CommonAegisAESManager aegisKeyManager = CommonAegisAESManager.getInstance();
@@ -1012,6 +1051,7 @@
             }
         } catch (JSONException jsonException) {
             LogC.error(TAG, "saveEidDataDictionaryInfoToSp failed，JSONException.", false);
+            keepOrDefault(context, EID_CONFIGURATION_CATEGORY);
         } finally {
             // The listener is notified whether the parse succeeded or failed.
             loadDictionary(dictionaries);
